Toasts whose text comes from a string resource have no working choice of duration. `sendLongResToast` and `showLongToastCenterRes` promise a long toast, but the text goes away after the short duration, so a longer localized sentence can vanish before it is read. There is also no matching way to ask for a short one by name.

Make those two calls really show a long toast, and offer short counterparts for both, including the one that takes an activity. Direct calls to `showTextResToast` with only a resource id should stay short.

The resource path loses the duration at the very start. `sendLongResToast` puts the resource id into `arg1`, sets `TEXT_RES_WHAT` and sends the message, so nothing in it says how long the toast should stay. The handler branch reads `arg1` and calls `showTextResToast(resId)`, which hands the same single number to `showResTextToast`, and that method sets `Toast.LENGTH_SHORT` unconditionally. The word "long" exists only in the method names. The comment inside `showLongToastCenterRes` even says that the call ends with a short duration, so the mismatch is known but a caller has no way around it.

Take a resource id of 2131755100 passed to `sendLongResToast`. Today the message leaves with `arg1` = 2131755100 and `arg2` at its default of 0, the handler ignores `arg2`, and the toast gets `setDuration(Toast.LENGTH_SHORT)`, which is 0. With the duration carried along, the same call sends `arg2` = 1, the handler passes 1 and the id on, and the toast gets `setDuration(1)`, which is `Toast.LENGTH_LONG`. The short counterpart given the same id sends `arg2` = 0 and ends with duration 0, which is what the long call wrongly produces now.

I carry the duration in `arg2` because the message already uses `arg1` for the id and both are plain ints, so still no Bundle is needed. The other route would be a second what code for long resource text, with its own getter and its own handler branch. That would repeat the whole branch for one differing number, and the existing code would then stand for "short" without saying so in its name. A pooled message comes back with its int fields cleared, and I set `arg2` explicitly for both durations anyway, so no stale value can leak in.

The two public senders differ only in the duration, so I let them share one private method, `sendResToast`, that fills the message. `sendLongResToast` keeps its name and signature and simply asks for `Toast.LENGTH_LONG`; `sendShortResToast` asks for `Toast.LENGTH_SHORT`. For callers that hold an activity I add `showShortToastCenterRes`, with the same null and finishing check and the same `runOnUiThread` wrapping as `showLongToastCenterRes`. Its log line carries its own name so that a failure can be told apart.

On the showing side, `showTextResToast(int resId)` is public, so it has to keep working and stay short. It now delegates with `Toast.LENGTH_SHORT` to a new overload that also takes the duration, and the handler calls that overload. I put `time` before `resId`, the order `showTextToast` probably leads people to expect. Since both are ints, the compiler cannot catch a swap, which is why the order is spelled out in the comment on the overload.

There is one visible change for existing code: anyone already calling `sendLongResToast` or `showLongToastCenterRes` will see the toast stay up longer. That is the behaviour the names promise. I know of callers in the program that use the string and image variants, and those do not send resource messages, so they should be unaffected; whether anything relies on the resource versions being brief still has to be checked.

I do not validate the duration in the new overload. `setDuration` takes the value as given, and the senders here only ever supply the two platform constants. The gravity, the view and the hook call around it stay as they are, so only the time on screen differs. The comment in `showLongToastCenterRes` that speaks of a short duration becomes false and has to say long.

A test should pin the duration of the toast that is finally shown, after the main looper has run its messages: long for `sendLongResToast` and `showLongToastCenterRes`, short for the two new counterparts, and short for the one-argument `showTextResToast`. It is also worth sending a long one and then a short one in a row, to confirm that the second does not inherit the first one's duration, and checking that a finishing activity produces no toast from the new activity variant.

@@ -76,7 +76,13 @@
         return TEXT_RES_WHAT;
     }
     public static void showTextResToast(int resId) {
-        showResTextToast(resId);
+        showTextResToast(Toast.LENGTH_SHORT, resId);
+    }
+    /**
+     * time is a Toast duration and comes before the resource id, as in showTextToast.
+     */
+    public static void showTextResToast(int time, int resId) {
+        showResTextToast(time, resId);
     }
     private static int SHORT_IMG_WHAT = 4;
     private static int LONG_IMG_WHAT = 5;
@@ -191,19 +197,42 @@
     }
 
     public static void sendLongResToast(int resId) {
+        sendResToast(Toast.LENGTH_LONG, resId);
+    }
+
+    public static void sendShortResToast(int resId) {
+        sendResToast(Toast.LENGTH_SHORT, resId);
+    }
+
+    private static void sendResToast(int time, int resId) {
         Message src = handler.obtainMessage();
-        // The resource id is carried in arg1, so no Bundle is needed.
+        // The resource id is carried in arg1 and the duration in arg2, so no Bundle is needed.
         src.arg1 = resId;
+        src.arg2 = time;
         src.what = TEXT_RES_WHAT;
         handler.sendMessage(src);
     }
-    public static void showLongToastCenterRes(Activity activity,final int resId) {
+    public static void showShortToastCenterRes(Activity activity,final int resId) {
         try {
             if (null != activity && !activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Goes through the handler, which ends in showResTextToast with a short
+                        sendShortResToast(resId);
+                    }
+                });
+            }
+        } catch (Exception e1) {
+            Logger.error("showShortToastCenterRes, e:"+e1.getMessage());
+        }
+    }
+    public static void showLongToastCenterRes(Activity activity,final int resId) {
+        try {
+            if (null != activity && !activity.isFinishing()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Goes through the handler, which ends in showResTextToast with a long
                         // duration.
                         sendLongResToast(resId);
                     }
@@ -334,7 +363,7 @@
             }  else if (msg.what == ToastUtil2.getTextResWhat()){
                 if(MiChatApplication.getInstance() != null) {
                     int resId = msg.arg1;
-                    ToastUtil2.showTextResToast(resId);
+                    ToastUtil2.showTextResToast(msg.arg2, resId);
                 }
             }else  if (msg.what == ToastUtil2.getShortImgWhat()) {
                 if (MiChatApplication.getInstance() != null) {
@@ -387,7 +416,7 @@
     /**
      * 显示文本资源toast
      */
-    private static void showResTextToast(int resId) {
+    private static void showResTextToast(int time, int resId) {
         try {
             if (MiChatApplication.getInstance() == null) {
                 return;
@@ -404,7 +433,7 @@
 
             toast = new Toast(MiChatApplication.getInstance());
             toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(time);
             toast.setView(toView);
             hookToastHandler(toast);
             toast.show();
